The stop-rule part of the settings dialog is fragile. If the stored time or iteration limit falls outside the spinner's range, the dialog throws while it is being built and never opens. Both spinners stay editable whichever rule is chosen, so it is unclear which limit counts. If the stored stop condition is neither known rule, no option is selected, yet saving quietly stores the iteration rule. The dialog should always open, show an out-of-range limit at the nearest allowed value, and always show a selected rule. Only the chosen rule's limit should be editable, and each limit should show its allowed range.

Today the two spinners are built in field initializers, each with a SpinnerNumberModel seeded directly from Settings.stopTime and Settings.stopIterations. The time range is 1 to 24*60*60*10 and the iteration range is 1 to 1000000000. SpinnerNumberModel rejects a starting value outside its bounds with IllegalArgumentException, and the comment above the fields says so. Because this happens during field initialization, it surfaces from the constructor. The main dialog opens this dialog with a bare new SettingsDialog(), so a bad stored limit means the settings window cannot be opened at all. That is also the only place the user could fix the value.

For example, with Settings.stopTime at 0 the time model is asked for value 0, minimum 1, and throws before the remaining components exist. With Settings.stopIterations at 2000000000 the same happens against the billion maximum. In both cases the user gets nothing on screen.

I want the stored value pulled into the allowed range before it reaches the model. For stopTime 0 the time spinner then starts at 1. For stopTime 1000000 it starts at 864000. For stopIterations 2000000000 it starts at 1000000000. If the user then presses OK or Apply, actionPerformed reads the spinner values as it does now and writes the clamped numbers back, so the stored configuration becomes valid again. I do this with a small static clamp helper taking an int, because the spinner values are narrowed to int Settings fields. A static method is safe to call from an instance field initializer.

I also give the range bounds names. The literals appear in the model constructors, and I now need them in three places: the model, the clamp call and a tooltip telling the user the accepted range. Static final int constants for the minimum and maximum of each limit keep those places from drifting apart. They are compile-time constants, so the field initializers can refer to them regardless of declaration order. I keep the comment's explanation of ten days and one billion, but rewrite the part about the exception, because it would no longer be true.

The second weakness is the radio group. The constructor calls setSelected on each button with the result of comparing Settings.stopCondition to one constant. When stopCondition equals neither, both calls pass false and nothing is selected. actionPerformed's else branch then stores STOP_AFTER_GIVEN_ITERATION_COUNT, and the existing comment admits that. So the screen shows no rule while saving stores one. I select the time button when stopCondition equals STOP_AFTER_GIVEN_TIME and the iteration button otherwise. What the user sees then matches what OK or Apply would store. actionPerformed needs no change for this, since its fallback already picks the iteration rule. The comment above the ButtonGroup has to be rewritten to describe the new default.

The third point is the spinners' enabled state. Both stay live whatever rule is selected, though only one limit is acted on. I make the chosen rule's spinner and its unit label editable and grey out the other pair. The unit labels are currently created inline as new JLabel("seconds") and new JLabel("iterations"), so I turn them into fields with the same texts. That lets them be enabled and disabled alongside their spinners.

For tracking the radio buttons I considered reusing actionPerformed, since the class already implements ActionListener. That would be wrong: actionPerformed treats every source other than cancel as a save, so clicking a radio button would write the settings and call Settings.apply. Instead the class also implements ItemListener from java.awt.event. Its itemStateChanged only refreshes the enabled state and never touches Settings. Adding an interface to the class is compatible with the one caller, which only constructs the dialog.

The refresh lives in a method that reads limitPackTimeRadioButton.isSelected() and enables the time spinner and label when true and the iteration pair when false. With the new selection logic exactly one button is always selected, so "not time" means "iterations". Switching buttons fires two item events, one for deselection and one for selection. Both call the same idempotent method, so the double call is harmless.

Order inside the constructor matters. The listeners are attached after the initial setSelected calls, so that initial selection fires no event, and I call the refresh explicitly once right after. All of this happens well before setVisible(true). That matters because the dialog is modal, so setVisible blocks the constructor until the dialog closes. Anything placed after it would run too late.

The tooltips are plain English strings built from the constants, for example "From 1 to 864000 seconds" for the time spinner. This matches the other hard-coded English texts in the stop panel, such as "after", "Stop" and the unit labels. I don't route them through Settings.resources, since I can't be sure those keys exist, and a missing key would throw.

A disabled spinner keeps its value, and actionPerformed still writes both limits on OK or Apply, as it does now. I say so in the comment on the refresh method. That way nobody later assumes the disabled limit is left alone in Settings. The checkbox about stopping when no better result is found is not read anywhere in these lines today, and I leave it as it is. Wiring it to a setting would need a field in Settings that I'd still have to check exists.

The class header comment describes the dialog's behaviour, so I add one sentence to it. It says that out-of-range stored limits are pulled into range and that only the chosen rule's limit is editable. Nothing about OK, Apply, Cancel, locales or the language combo box changes.

A test should pin down several things. Constructing the dialog with stopTime 0 or stopIterations above one billion no longer throws, and the spinners show 1 and the respective maximum. With stopCondition set to a value matching neither constant, the iteration button is selected and the time spinner is disabled. Selecting the time button enables the time spinner and disables the iteration spinner and its label. Clicking a radio button does not call Settings.apply. Because the constructor calls setVisible(true) on a modal dialog, such a test probably needs to drive it on the event thread, or inspect the components from a callback while the dialog is showing.

@@ -2,7 +2,9 @@
  * Presents a modal settings window with tabs for the packing stop rule, the interface language and
  * view options, filled in from the static fields of Settings. OK and Apply both copy the chosen
  * locale, stop condition and the time and iteration limits back into Settings and call
- * Settings.apply; OK then closes. Cancel closes without writing anything. The language list is
+ * Settings.apply; OK then closes. Cancel closes without writing anything. Stored limits outside
+ * the spinner ranges are shown at the nearest allowed value, and only the limit of the chosen
+ * stop rule is editable. The language list is
  * built from every locale the runtime reports, so combo box positions map one-to-one onto the
  * locales array.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -32,7 +36,17 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
-public class SettingsDialog extends JDialog implements ActionListener {
+public class SettingsDialog extends JDialog implements ActionListener, ItemListener {
+
+    /**
+     * Ranges of the two limit spinners. The time limit spans 1 second to ten days (24*60*60*10
+     * seconds) and the iteration limit 1 to one billion.
+     */
+    static final int
+        MIN_STOP_TIME = 1,
+        MAX_STOP_TIME = 24*60*60*10,
+        MIN_STOP_ITERATIONS = 1,
+        MAX_STOP_ITERATIONS = 1000000000;
 
     /**
      * Read once per dialog; its indices must match the combo box indices used in actionPerformed.
@@ -44,12 +58,21 @@
         limitPackIterationsRadioButton = new JRadioButton("after");
     /**
      * The time spinner spans 1 to 864000 seconds (24*60*60*10, ten days) and the iteration spinner
-     * 1 to one billion. Each starts at the current Settings value, and SpinnerNumberModel throws
-     * IllegalArgumentException if that value lies outside its range.
+     * 1 to one billion. Each starts at the current Settings value pulled into its range, so a
+     * stored value outside the range no longer makes SpinnerNumberModel throw and keep the dialog
+     * from opening; saving then writes the pulled-in value back.
      */
     JSpinner
-        limitPackTimeSpinner = new JSpinner(new SpinnerNumberModel(Settings.stopTime,1,24*60*60*10,1)),
-        limitPackIterationsSpinner = new JSpinner(new SpinnerNumberModel(Settings.stopIterations,1,1000000000,1));
+        limitPackTimeSpinner = new JSpinner(new SpinnerNumberModel(
+            clamp(Settings.stopTime, MIN_STOP_TIME, MAX_STOP_TIME), MIN_STOP_TIME, MAX_STOP_TIME, 1)),
+        limitPackIterationsSpinner = new JSpinner(new SpinnerNumberModel(
+            clamp(Settings.stopIterations, MIN_STOP_ITERATIONS, MAX_STOP_ITERATIONS), MIN_STOP_ITERATIONS, MAX_STOP_ITERATIONS, 1));
+    /**
+     * Unit labels beside the spinners; each is enabled together with its spinner.
+     */
+    JLabel
+        limitPackTimeUnitLabel = new JLabel("seconds"),
+        limitPackIterationsUnitLabel = new JLabel("iterations");
     JCheckBox stopIfNotBetterResultFoundCheckBox = new JCheckBox("when no better result is found after given number of time or iterations", false);
 
     /**
@@ -80,26 +103,36 @@
         JPanel limitPackTimePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel limitPackIterationsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The group keeps the two stop options mutually exclusive. If stopCondition matches
-        // neither constant, neither option starts selected, and saving then stores the
-        // iteration-count rule.
+        // neither constant, the iteration-count option is selected, so the dialog shows the rule
+        // that saving would store anyway.
         ButtonGroup packRadioButtonGroup = new ButtonGroup();
 
         packRadioButtonPanel.setBorder(new TitledBorder("Stop"));
 
         packRadioButtonGroup.add(limitPackTimeRadioButton);
-        limitPackTimeRadioButton.setSelected(Settings.stopCondition == Settings.STOP_AFTER_GIVEN_TIME);
         packRadioButtonGroup.add(limitPackIterationsRadioButton);
-        limitPackIterationsRadioButton.setSelected(Settings.stopCondition == Settings.STOP_AFTER_GIVEN_ITERATION_COUNT);
+        if(Settings.stopCondition == Settings.STOP_AFTER_GIVEN_TIME)
+            limitPackTimeRadioButton.setSelected(true);
+        else
+            limitPackIterationsRadioButton.setSelected(true);
+
+        // Listeners are attached after the initial selection, so the state is set once by hand.
+        limitPackTimeRadioButton.addItemListener(this);
+        limitPackIterationsRadioButton.addItemListener(this);
+        updateStopControls();
+
+        limitPackTimeSpinner.setToolTipText("From " + MIN_STOP_TIME + " to " + MAX_STOP_TIME + " seconds");
+        limitPackIterationsSpinner.setToolTipText("From " + MIN_STOP_ITERATIONS + " to " + MAX_STOP_ITERATIONS + " iterations");
 
         limitPackTimePanel.add(limitPackTimeRadioButton);
         limitPackTimePanel.add(limitPackTimeSpinner);
-        limitPackTimePanel.add(new JLabel("seconds"));
+        limitPackTimePanel.add(limitPackTimeUnitLabel);
 
         packRadioButtonPanel.add(limitPackTimePanel);
 
         limitPackIterationsPanel.add(limitPackIterationsRadioButton);
         limitPackIterationsPanel.add(limitPackIterationsSpinner);
-        limitPackIterationsPanel.add(new JLabel("iterations"));
+        limitPackIterationsPanel.add(limitPackIterationsUnitLabel);
 
         packRadioButtonPanel.add(limitPackIterationsPanel);
         packRadioButtonPanel.add(stopIfNotBetterResultFoundCheckBox);
@@ -188,4 +221,35 @@
         return comboBox;
     }
 
+    /**
+     * Follows the stop radio buttons; it only refreshes which limit is editable and never writes
+     * to Settings, unlike actionPerformed.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        updateStopControls();
+    }
+
+    /**
+     * Enables the spinner and unit label of the selected stop rule and disables the other pair.
+     * The disabled spinner keeps its value, and OK or Apply still write both limits to Settings.
+     */
+    protected void updateStopControls() {
+        boolean byTime = limitPackTimeRadioButton.isSelected();
+        limitPackTimeSpinner.setEnabled(byTime);
+        limitPackTimeUnitLabel.setEnabled(byTime);
+        limitPackIterationsSpinner.setEnabled(!byTime);
+        limitPackIterationsUnitLabel.setEnabled(!byTime);
+    }
+
+    /**
+     * Pulls value into the range min to max, both inclusive.
+     */
+    static int clamp(int value, int min, int max) {
+        if(value < min)
+            return min;
+        if(value > max)
+            return max;
+        return value;
+    }
+
 }
